The ruby-removal step only recognises readings in full-width parentheses, so input such as "漢字(かんじ)です", typed with half-width brackets, keeps the reading. Those readings then reach the tokenizer as extra characters. Half-width parenthesised readings should be removed the same way, without mixing bracket kinds.

Right now `removeRuby` walks the text and acts only when the current character equals "（". The character before it must not be hiragana or ー, and at least two characters must follow. It then takes the first "）" after that position. If everything in between is hiragana or ー, it cuts the brackets and their content. A half-width "(" never passes the equality test. So "漢字(かんじ)です" comes back unchanged, and `separate` later turns the reading into stray tokens. Readings pasted or typed on half-width keyboards are common, so this is a real gap in the one job this method has.

I don't want to simply widen the test to "（" or "(" and keep searching for "）". A half-width opener would then pair with a full-width closer, or miss its own ")". The bracket kind has to decide which closer to look for. I'll add a small helper that maps an opening bracket to its closing partner and returns null for any other character. The loop computes the closer once per position. The opener test becomes "closer != null", and `indexOf` searches for that closer. This keeps the two bracket kinds strictly paired, and a new pair can be added later in one place. The surrounding comments describe only "（" and "）", so they need updating to match.

Edge cases need checking. The helper gets `text.substring(count, count + 1)` before the length check, but the loop guarantees count < text.length(), so that call is safe. With mixed brackets, "漢字(かんじ）", the search for ")" returns -1. That is not greater than count, so the text is kept rather than cut at the wrong bracket. "ひらがな(かな)" is kept because the character before "(" is hiragana, the same rule full-width brackets follow. "漢字(kanji)" is kept because Latin letters fail the hiragana check inside the brackets.

Under the present lines, "漢字(かんじ)です" stays "漢字(かんじ)です". Under the new lines it becomes "漢字です". "漢字（かんじ）です" gives "漢字です" both before and after. A test should pin down the half-width case, the mixed-bracket case staying unchanged, and the full-width behaviour being unchanged.

@@ -575,17 +575,21 @@
         int endIndexAfter;
         boolean flag;
         StringBuilder work;
+        String closer;
 
         for (int count = 0; count < text.length(); count++) {
             endIndexNow = count + 1;
             endIndexAfter = -1;
-
-            // A reading is removed only when the character before "（" is not hiragana or ー and at
-            // least two characters follow the "（". For "漢字（かんじ）です" the result is "漢字です".
-            if (count - 1 >= 0 && count + 2 < text.length() && text.substring(count - 1, count).matches("[ぁ-んー]*") != true && text.substring(count, count + 1).equals("（")) {
-                // Only the first "）" after the "（" is used; any character between them outside
-                // hiragana and ー keeps both the parentheses and their content.
-                if ((endIndexAfter = text.indexOf("）", count)) > count) {
+            closer = getRubyCloser(text.substring(count, count + 1));
+
+            // A reading is removed only when the character before "（" or "(" is not hiragana or ー
+            // and at least two characters follow the opening bracket. For "漢字（かんじ）です" and
+            // "漢字(かんじ)です" the result is "漢字です".
+            if (count - 1 >= 0 && count + 2 < text.length() && text.substring(count - 1, count).matches("[ぁ-んー]*") != true && closer != null) {
+                // Only the first closing bracket of the same kind after the opening one is used; any
+                // character between them outside hiragana and ー keeps both the brackets and their
+                // content.
+                if ((endIndexAfter = text.indexOf(closer, count)) > count) {
                     flag = true;
 
                     for (int i = endIndexNow; i < endIndexAfter; i++) {
@@ -608,6 +612,17 @@
             }
         }
         return text;
+    }
+
+    // Returns the closing bracket that pairs with the given opening bracket of a reading, or null
+    // when the character does not open a reading.
+    public String getRubyCloser(String opener) {
+        if (opener.equals("（")) {
+            return "）";
+        } else if (opener.equals("(")) {
+            return ")";
+        }
+        return null;
     }
 
     public ArrayList<String> separate(String text) {
